The array-joining helpers only handle boolean, short and byte arrays. Anyone who needs to join int, long, float or double arrays has to write the same two-pass loop again. Bytes can also only be joined from an Iterable, not from a plain argument list the way booleans and shorts can.

The three existing joiners are near-identical copies of one routine, so a fix to one can miss the others. Joining should work the same way for every numeric primitive type, with a varargs form and an Iterable form each. Current callers must get exactly the results they get today.

Today the utility has three joiners: connect(Iterable<boolean[]>), connectShorts(Iterable<short[]>) and connectBytes(Iterable<byte[]>). Each repeats the same body. The first loop sums the lengths of the non-null arrays, the result is allocated at that length, and the second loop copies each non-null array at a running offset with System.arraycopy. There are varargs front ends for boolean and short. Each one fills an ArrayList from the varargs array and hands it on, because the Iterable form walks its input twice. There is no varargs front end for byte. There is nothing at all for int, long, float or double.

The duplication causes two problems. Anyone wanting to join int arrays, which is more common than joining shorts, has to copy the loop again. Each copy is one more place where a detail like the null skipping or the offset update can drift. The three bodies differ only in the element type used for the loop variable and the allocation. That is a sign the logic belongs in one place, with the type passed in.

Primitive arrays can't share a generic type parameter in Java. I see two ways to write the logic once. The first is to keep per-type loops and accept the repetition, which only adds to the problem. The second is a single private helper that treats each array as an Object. It uses java.lang.reflect.Array.getLength for the lengths and Array.newInstance with a component class such as int.class for the allocation. System.arraycopy already takes Object arguments and checks at run time that source and target types match, so the copy step needs no change. I choose the helper, concatArrays(Iterable<A>, Class<?>). It keeps the public signatures typed, e.g. int[] connectInts(Iterable<int[]>), and the unchecked cast to A is confined to one spot. Each public method passes the component class that matches its own signature, so the cast is always correct.

I also thought about avoiding reflection by boxing everything into lists, or by having the int version delegate to a long version and narrow. Both cost far more than a length lookup. They would also go against the javadoc's promise of efficient joining. HotSpot usually treats Array.getLength and Array.newInstance as intrinsics, and the bulk of the work is still one arraycopy per input array.

The helper keeps the current algorithm exactly. The first pass adds Array.getLength of each non-null element, the result is allocated once, and the second pass copies each non-null element at the running offset and then advances it. The Iterable still has to yield the same arrays on both passes. If it yields a longer array the second time, System.arraycopy throws an index exception, just as the current code does, because the target was sized on the first pass. I keep that caveat in the comment where it still applies.

The three existing Iterable methods each shrink to a single return that calls the helper with boolean.class, short.class and byte.class. The comment in connect(Iterable<boolean[]>) walks through an example: {t,f}, null, {t} gives length 3, copied at offsets 0 and 2. That is still true, since the helper does the same two passes, so I keep the example and only reword the sentence about which code does the summing. The comment in connectShorts explains that the name differs from connect(Iterable) because of erasure. That reason applies equally to the new connectInts, connectLongs, connectFloats and connectDoubles, so it stays.

The varargs front ends for boolean and short build an ArrayList element by element. Arrays.asList gives a list view of the varargs array directly. A list can be iterated any number of times, which is the property the Iterable forms need. I switch both to Arrays.asList and reword the comment in the boolean version from "collected" to "wrapped", because the reason it gives, the double walk, still holds. Both old and new code throw a NullPointerException when a caller passes a null array of arrays: the old loop over a null array throws, and so does Arrays.asList on null. That behaviour stays the same. Null members inside the varargs are still passed through to the Iterable form and skipped there.

For the new types I add connect(byte[]...), connect(int[]...), connect(long[]...), connect(float[]...) and connect(double[]...). Each forwards through Arrays.asList to connectBytes, connectInts, connectLongs, connectFloats or connectDoubles, and each of those calls the helper with its primitive class. This matches the existing pattern: a varargs overload named connect, and an Iterable method with a type suffix, because Iterable<int[]> and Iterable<boolean[]> erase to the same signature. connectBytes keeps its name and signature.

I need to check that adding the varargs overloads doesn't break existing calls. A call with boolean[] arguments can only match connect(boolean[]...), because an int[] or byte[] parameter doesn't accept boolean[], and the same holds for short[]. A call with no arguments, or with a bare null, is already ambiguous between connect(boolean[]...) and connect(short[]...), so the new overloads don't create any ambiguity that wasn't there. The internal call connect(Arrays.asList(bss)) has a List<boolean[]> argument. Only connect(Iterable<boolean[]>) accepts that in the first resolution phase, so it resolves as intended. Across the program, callers use copyList and equalsAny from this class and none of them joins arrays. Their behaviour doesn't depend on any of this.

Two imports are needed: java.lang.reflect.Array for getLength and newInstance, and java.util.Arrays for asList. Nothing in the file already uses the simple name Array, so there is no clash. ArrayList and List are still used by makeList, copyList and the rest, so they stay.

Here is a concrete case. Today connect(new boolean[]{true,false}, null, new boolean[]{true}) builds a three-element list. The first pass totals 2 + 0 + 1 = 3, and the second pass copies at offsets 0 and 2, giving {true,false,true}. After the change, Arrays.asList produces the same three-element view. The helper gets 2 and 1 from Array.getLength, allocates a boolean[3] through Array.newInstance(boolean.class, 3), copies at the same offsets and returns {true,false,true}. The result is identical.

For the new capability, connect(new int[]{1,2}, null, new int[]{3}) doesn't compile today, since no overload takes int[]. After the change it goes through connectInts. The helper sums 2 and 1, allocates an int[3], and returns {1,2,3}. connectInts on an empty list returns an int[0], just as connectShorts on an empty list returns a short[0] today.

Tests should pin down several things for every supported type. Both the varargs and the Iterable forms should give the same result. Null members should be skipped at the correct offsets. Empty arrays in the middle should contribute nothing. An empty input should give a zero-length array of the correct runtime type, which matters because the helper allocates reflectively. A test should also check that the returned array is a fresh one and not one of the inputs, even when there is a single input.

@@ -1,6 +1,8 @@
 package com.melvavex.hiutils.utils.facility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,15 +266,8 @@
      */
     public static boolean[] connect(boolean[] ... bss)
     {
-    	List<boolean[]> bsA = new ArrayList<boolean[]>();
-    	
-    	// Collected into a list because connect(Iterable) walks its input twice.
-    	for (boolean[] bs : bss)
-    	{
-    		bsA.add(bs);
-    	}
-    	
-    	return connect(bsA);
+    	// Wrapped as a list because connect(Iterable) walks its input twice.
+    	return connect(Arrays.asList(bss));
     }
     
     /**
@@ -284,124 +279,197 @@
      */
     public static boolean[] connect(Iterable<boolean[]> bss)
     {
-    	// The first pass sums the lengths of non-null arrays so the result is allocated once. The
-    	// second pass copies each array at the running offset. Example: {t,f}, null, {t} gives
-    	// length 3, copied at offsets 0 and 2. bss must yield the same arrays on both passes.
+    	// The helper sums the lengths of non-null arrays so the result is allocated once, then
+    	// copies each array at the running offset. Example: {t,f}, null, {t} gives length 3,
+    	// copied at offsets 0 and 2. bss must yield the same arrays on both passes.
+    	return concatArrays(bss, boolean.class);
+    }
+    
+    /**
+     * 将一组short类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    
+    public static short[] connect(short[] ... bss)
+    {
+    	return connectShorts(Arrays.asList(bss));
+    }
+    
+    /**
+     * 将一组short类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static short[] connectShorts(Iterable<short[]> bss)
+    {
+    	// Named apart from connect(Iterable) because both overloads would erase to the same
+    	// signature.
+    	return concatArrays(bss, short.class);
+    }
+    
+    /**
+     * 将一组字节类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static byte[] connect(byte[] ... bss)
+    {
+    	return connectBytes(Arrays.asList(bss));
+    }
+    
+    /**
+     * 将一组字节类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    
+    public static byte[] connectBytes(Iterable<byte[]> bss)
+    {
+    	// Same two-pass scheme as connect(Iterable): exact allocation first, then copying at
+    	// running offsets.
+    	return concatArrays(bss, byte.class);
+    }
+    
+    /**
+     * 将一组int类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static int[] connect(int[] ... bss)
+    {
+    	return connectInts(Arrays.asList(bss));
+    }
+    
+    /**
+     * 将一组int类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static int[] connectInts(Iterable<int[]> bss)
+    {
+    	return concatArrays(bss, int.class);
+    }
+    
+    /**
+     * 将一组long类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static long[] connect(long[] ... bss)
+    {
+    	return connectLongs(Arrays.asList(bss));
+    }
+    
+    /**
+     * 将一组long类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static long[] connectLongs(Iterable<long[]> bss)
+    {
+    	return concatArrays(bss, long.class);
+    }
+    
+    /**
+     * 将一组float类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static float[] connect(float[] ... bss)
+    {
+    	return connectFloats(Arrays.asList(bss));
+    }
+    
+    /**
+     * 将一组float类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static float[] connectFloats(Iterable<float[]> bss)
+    {
+    	return concatArrays(bss, float.class);
+    }
+    
+    /**
+     * 将一组double类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static double[] connect(double[] ... bss)
+    {
+    	return connectDoubles(Arrays.asList(bss));
+    }
+    
+    /**
+     * 将一组double类型数组高效拼接起来。
+     * @param bss
+     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
+     * @return
+     * 		拼接的新数组。
+     */
+    public static double[] connectDoubles(Iterable<double[]> bss)
+    {
+    	return concatArrays(bss, double.class);
+    }
+    
+    /**
+     * 两遍扫描拼接一组基本类型数组：第一遍统计非null数组的总长度，第二遍按偏移依次复制。
+     * @param arrays
+     * 		要拼接的一组数组，其中的null成员会被跳过。两次遍历必须给出相同的数组。
+     * @param componentType
+     * 		结果数组的元素类型，例如int.class，必须与arrays中数组的元素类型一致。
+     * @return
+     * 		拼接的新数组。
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> A concatArrays(Iterable<A> arrays, Class<?> componentType)
+    {
     	int len = 0;
     	
-    	for (boolean[] bs : bss)
+    	for (A bs : arrays)
     	{
     		if (bs != null)
     		{
-    			len += bs.length;
+    			len += Array.getLength(bs);
     		}
     	}
     	
-    	boolean[] resbs = new boolean[len];
+    	A resbs = (A)Array.newInstance(componentType, len);
     	len = 0;
     	
-    	for (boolean[] bs : bss)
+    	for (A bs : arrays)
     	{
     		if (bs != null)
     		{
-		    	System.arraycopy(bs, 0, resbs, len, bs.length);
-		    	len += bs.length;
+    			int bsLen = Array.getLength(bs);
+		    	System.arraycopy(bs, 0, resbs, len, bsLen);
+		    	len += bsLen;
     		}
     	}
     	
     	return resbs;
     }
-    
-    /**
-     * 将一组short类型数组高效拼接起来。
-     * @param bss
-     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
-     * @return
-     * 		拼接的新数组。
-     */
-    
-    public static short[] connect(short[] ... bss)
-    {
-    	List<short[]> bsA = new ArrayList<short[]>();
-    	
-    	for (short[] bs : bss)
-    	{
-    		bsA.add(bs);
-    	}
-    	
-    	return connectShorts(bsA);
-    }
-    
-    /**
-     * 将一组short类型数组高效拼接起来。
-     * @param bss
-     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
-     * @return
-     * 		拼接的新数组。
-     */
-    public static short[] connectShorts(Iterable<short[]> bss)
-    {
-    	// Named apart from connect(Iterable) because both overloads would erase to the same
-    	// signature.
-    	int len = 0;
-    	
-    	for (short[] bs : bss)
-    	{
-    		if (bs != null)
-    		{
-    			len += bs.length;
-    		}
-    	}
-    	
-    	short[] resbs = new short[len];
-    	len = 0;
-    	
-    	for (short[] bs : bss)
-    	{
-    		if (bs != null)
-    		{
-		    	System.arraycopy(bs, 0, resbs, len, bs.length);
-		    	len += bs.length;
-    		}
-    	}
-    	
-    	return resbs;
-    }
-    
-    /**
-     * 将一组字节类型数组高效拼接起来。
-     * @param bss
-     * 		要拼接的一组数组。注意：如果该数组内的成员是null，则会在自动进行跳过。
-     * @return
-     * 		拼接的新数组。
-     */
-    
-    public static byte[] connectBytes(Iterable<byte[]> bss)
-    {
-    	// Same two-pass scheme as connect(Iterable): exact allocation first, then copying at
-    	// running offsets.
-    	int len = 0;
-    	
-    	for (byte[] bs : bss)
-    	{
-    		if (bs != null)
-    		{
-    			len += bs.length;
-    		}
-    	}
-    	
-    	byte[] resbs = new byte[len];
-    	len = 0;
-    	
-    	for (byte[] bs : bss)
-    	{
-    		if (bs != null)
-    		{
-		    	System.arraycopy(bs, 0, resbs, len, bs.length);
-		    	len += bs.length;
-    		}
-    	}
-    	
-    	return resbs;
-    }
 }
